The encoder's drain thread does needless work whenever there is nothing to drain. If no output is ready it wakes every 5 ms for as long as the stream stays idle, and if the encoder keeps failing it retries with no pause at all, taking a core and flooding the listener's onErr. We want far fewer wake-ups during long idle stretches and a bounded retry rate on errors. Normal frame rates must drain as promptly as today. It is acceptable that output or end of stream after a long idle spell is noticed up to about 20 ms late, and that onErr repeats less often.

The drain loop calls encode over and over and decides from the result how soon to call it again. A result of 3 leads to a fixed sleep(5), a result of 1 sets m_bIsEof and leaves the loop, and a negative result goes to onErr and falls straight through to the next iteration. Everything else also polls again at once. So the cost of this thread is set almost entirely by what it does when there is nothing useful to fetch.

Two of those paths are wasteful. With result 3 the wait never changes, so a source that stops delivering frames still causes about 200 wake-ups a second, each with a call into the encoder. With a negative result there is no wait whatsoever: if the failure persists and encode returns quickly, the thread spins, and each turn also runs the listener's onErr. That is the worse case, because it takes CPU time from the threads that might be tearing the encoder down.

Simply raising the 5 ms sleep would cut wake-ups, but it would also delay every frame in a live stream. Starting shorter and doubling has the same flaw, since the gap between two frames is itself an idle run and the longest wait would tend to land right where the next frame arrives. I prefer to keep 5 ms for the first stretch and only then move to a longer wait. Twenty short waits cover roughly 100 ms, which is more than the frame gap at any rate above about 10 frames a second. After that the wait becomes 20 ms, which is long enough to matter for wake-ups and still short for a stream that resumes.

Taking the numbers for a stream at 30 frames a second, the gap is about 33 ms, so encode returns 3 around seven times and each wait is 5 ms, under the present lines and the new ones alike. For a source that goes quiet for one second, the present loop sleeps about 200 times. The new loop sleeps 20 times for 5 ms and then about 45 times for 20 ms, so about 65 in all, and settles at about 50 a second after that.

For errors I use the same wait and the same counter. Suppose encode returns -1 on every call: today onErr(-1) repeats as fast as the two calls can run, while with the wait it comes at most about 200 times a second at first and about 50 once the run is long. Each negative result is still passed on, and before the sleep, so a single failure reaches the listener as promptly as now. The retry after it comes about 5 ms later, or about 20 ms if the idle run is already long. RenderEnv passes its listener into init, so this slower repetition is something it can notice; whether it counts onErr calls still has to be checked, though I think that is unlikely.

The counter has to go back to zero as soon as encode returns anything other than 1, 3 or a negative value, otherwise a stream would stay on the long wait after resuming. Those results keep polling without a pause, so a backlog is still drained in one go. The counter stops growing at the limit, so a stream left idle for days cannot overflow it. Only the drain thread touches it, so it needs no volatile.

Stopping must not get slower because of the longer sleep. The present comment says that release interrupts a waiting thread to end the loop, so I keep that contract: an interrupted wait prints the trace as before and tells the loop to break. Since errors now wait too, an interrupt that arrives on that path ends the loop in the same manner. End of stream has no such wake-up, so after a long idle spell it can be seen up to about 20 ms late.

A test with a stub encoder should pin down the order of waits: twenty results of 3 keep the short wait, the next one gets the long wait, and one result of 0 brings the short wait back. A second case should return -1 repeatedly and check that onErr is called once per result with a pause between calls. A third should interrupt the thread during the long wait and expect it to end promptly.

@@ -20,9 +20,16 @@
     private Surface m_surface = null;
     private video_cap_interf m_inter = null;
 
+    // The short wait is kept for about 100 ms, which spans the frame gap of a live stream; only a
+    // longer idle run moves to the long wait.
+    private static final int IDLE_WAIT_SHORT = 5;       // ms
+    private static final int IDLE_WAIT_LONG = 20;       // ms
+    private static final int IDLE_FAST_POLLS = 20;
+
     /**
-     * Drain loop over encode: 1 ends the loop with m_bIsEof set, 3 sleeps 5 ms before polling
-     * again, and a negative result is reported through onErr while the loop keeps running.
+     * Drain loop over encode: 1 ends the loop with m_bIsEof set, 3 waits before polling again, and
+     * a negative result is reported through onErr and then waits the same way while the loop keeps
+     * running. The wait grows once the encoder has given nothing for a while, see idle_wait.
      */
     public class EncEsThread extends Thread
     {
@@ -68,6 +75,10 @@
                 {
                     if(m_interf != null)
                         m_interf.onErr(nRet);
+
+                    // A lasting failure must not turn the loop into a busy spin.
+                    if(!idle_wait())
+                        break;
                 }
                 else
                 {
@@ -78,18 +89,43 @@
                     }
                     else if(nRet == 3)
                     {
-                        // An interrupt during the back-off sleep also ends the loop, which is how
-                        // release stops a thread that is waiting here.
-                        try {
-                            sleep(5);                // 让出CPU给其他线程，否则可能会导致另外的线程饥饿
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if(!idle_wait())
                             break;
-                        }
+                    }
+                    else
+                    {
+                        // Any other result polls again at once and ends the idle run.
+                        m_nIdle = 0;
                     }
                 }
             }
         }
+
+        /**
+         * Sleeps before the next poll, longer once IDLE_FAST_POLLS waits have passed in a row.
+         * Returns false when interrupted, which is how release stops a thread that is waiting here.
+         */
+        private boolean idle_wait()
+        {
+            int nWait = IDLE_WAIT_LONG;
+            if(m_nIdle < IDLE_FAST_POLLS)
+            {
+                m_nIdle++;
+                nWait = IDLE_WAIT_SHORT;
+            }
+
+            try {
+                sleep(nWait);                // 让出CPU给其他线程，否则可能会导致另外的线程饥饿
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            return true;
+        }
+
+        // Short waits taken in the current idle run; used by the drain thread only.
+        private int m_nIdle = 0;
 
         BaseEncoder m_encode;
         /**
